Several stock detail tests change state that outlives the freshly started activity, and never put it back. The buy/sell test marks trading as logged in, the duplicate-add test saves 600519 as a self-selected stock, and the order-button test stores a display setting. The tests that expect a logged-out user or an unselected stock only pass while they happen to run first. Each test should state the login and self-selected state it relies on, and should leave those things as it found them, even when it fails partway. That way the suite passes in any order.

These tests talk to a server that is started once in the static `@BeforeClass` method and shared by every test in the class. Only `hexin` is renewed in `startApp`. Everything behind the static `MiddlewareProxy` accessors, such as the user config, the self-selected stocks and the current tab, probably lives as long as the test class loader does. Robolectric reuses that loader for tests with the same configuration, so whatever one test leaves in those statics is what the next test starts from.

Three tests change such state without undoing it. `buyAsksForTheLoginFirstAndSellOpensTheTradeFrameWithTheStock` calls `MiddlewareProxy.getUserConfig().setWeituoLoggedIn(true)` halfway through and stops there. `addingAStockAlreadySelectedOnlyTellsTheUser` calls `MiddlewareProxy.saveUserStock("600519", "17", null)` and never removes the stock. `orderButtonsHideForHkConnectStocksUnlessTheSettingShowsThem` commits `ggt_hgt_hangqing_xiadan_visible` as 1 into `_sp_settings_store`.

Other tests silently depend on the opposite state. `optionTabOutsideQsid91TellsTheUserToLogInFirst` expects the "请先登录后再使用期权交易" prompt after clicking the last trade tab, and its own comment speaks of "the logged-out user". If JUnit runs the buy test first, the user config still says logged in. Then the prompt probably never appears, and the `waitFor` in the option test spins its 250 rounds and throws "timed out". The first half of the buy test has the same dependency: it asserts page 2602 and the ButtonData id 2682 only because nobody has logged in yet.

The same pattern holds for the self-selected stocks. `addAndRemoveButtonsFollowTheSelfSelectedStocks` asserts that `add` is VISIBLE right after opening 600036, which means it assumes 600036 is not selected. If that test fails after `add.performClick()`, for example because the second `waitFor` times out, 600036 stays selected and the next run of it in the same sandbox fails at its very first assertion. The order-button test's first assertion, INVISIBLE for 00700, likewise relies on the setting being absent.

So there are two halves to the fix. First, a test that needs a given state should establish it rather than inherit it. Second, a test that changes shared state should have it restored even when an assertion fails.

For the first half, the buy test and the option test both set `setWeituoLoggedIn(false)` explicitly before they do anything. That is the same call the buy test already makes, only with the other value, so it needs nothing new from the production code. The add/remove test gets an explicit precondition check: it asserts that `MiddlewareProxy.isSameStock("600036", "17")` is false before opening the page. The test's own waits already use that call as the self-selected check. With the precondition, a leaked selection shows up as a clear failure about the precondition instead of a confusing visibility mismatch. It also gains an INVISIBLE check for `sub` next to the VISIBLE check for `add`. That sharpens the starting state and mirrors the state the test checks after removal.

For the second half I considered wrapping the affected test bodies in try/finally. That would reindent whole tests and scatter the cleanup. A JUnit `@After` method fits better because JUnit runs it after a failed test as well. Since JUnit 4 creates a fresh instance per test, a plain instance field can record what the current test added without any clearing. The `@After` method, `restoreState`, sets the trading login back to false. It removes `ggt_hgt_hangqing_xiadan_visible` from `_sp_settings_store` with the editor's `remove`, which is a platform call. And it takes every recorded stock that is still selected back out of the self-selected stocks.

For that last step there is no removal call anywhere in these tests. The one reliable way the file already has is the detail page's own `sub` button, which the add/remove test uses. So the removal helper opens 2205 for the stock, clicks `sub`, and waits with the existing `waitFor` until `isSameStock` turns false. That exercises the real removal path against the server, just as the tests themselves do, and it reuses `open` and `waitFor` unchanged. The recorded entry needs the name as well as the code and market, because the removal helper builds the `StockInfo` it passes to `open` from all three. A `String[]` of name, code and market is enough and avoids guessing at accessors on `StockInfo`.

The stocks are recorded explicitly through a small helper called just before the test makes the change. The add/remove test records 600036 before it clicks `add`. The duplicate-add test records 600519 before `saveUserStock`. Recording before the change matters: if the click itself succeeds and the following wait fails, the stock is still on the list and is removed. The `isSameStock` guard in `restoreState` keeps a successful add/remove run from toggling 600036 back in, because by then it is no longer selected and is simply skipped.

I also tighten the duplicate-add test where its comment already makes a claim. "clicking add only shows the toast" implies the stock stays selected. After idling the main looper once, the test now asserts that `isSameStock("600519", "17")` still holds. That checks that the click did not toggle anything, and it is a stricter check rather than a looser one.

I leave the current tab alone. The swipe test sets a three-stock list through `setCurrentTab`, but nothing in these tests reads the tab back. Resetting it would mean guessing which value stands for "no list", and a wrong guess could break other tests. The task therefore does not promise it. I also leave `tradeTabsFollowTheButtonDataTheIndexAndTheOptionType` as it is. Its assertions are about tab selection, and it is not clear from its lines that the login state affects them.

Take two example orders. Today, with the buy test first and the option test second, `setWeituoLoggedIn(true)` is still in force when the option tab is clicked, so the login prompt the option test waits for probably does not come. With the new lines, `restoreState` sets the login back to false after the buy test, and the option test sets it to false again itself, so the prompt is expected in either order. For the stocks: today, after the duplicate-add test, 600519 stays selected for every later test. With the new lines, `restoreState` sees 600519 recorded and still selected, opens it, clicks `sub`, and waits until it is gone.

One edge case is a test that fails while a dialog or popup is still showing. `open` goes through `MiddlewareProxy.sendRequestInfo` and does not depend on the current view, so the removal helper should still reach page 2205. It finds `sub` on the fresh page. If the removal itself times out, `restoreState` throws, and JUnit reports that against the same test. That is the right place for the report, since the leak came from that test.

Finally, the class comment says each test gets a freshly started activity, and it should now also say what is put back afterwards and why. The two new imports, `org.junit.After` and `java.util.ArrayList`, go into their existing groups. `swipeLeft` and the other static helpers keep their signatures, so the market list test that calls `StockDetailTest.swipeLeft` is unaffected.

@@ -2,7 +2,9 @@
  * Tests the stock detail pages 2205 and 2210 in the running app against the local server. Covered
  * are the price table dialog, the index chart headline and valuation menu, the order, add and
  * remove buttons, trade tab selection, linked pages, label swiping with sharing, and the live
- * bidding app. Each test gets a freshly started activity. open() sends a request frame carrying
+ * bidding app. Each test gets a freshly started activity. Afterwards the trading login, the order
+ * button setting and any self-selected stock the test added are put back, since they outlive the
+ * activity and would otherwise change what the next test starts from. open() sends a request frame carrying
  * the stock, and waitFor idles the main looper while polling a condition. lastOpened() reads the
  * dispatcher's log, and param() reads the current page's runtime parameters by reflection.
  */
@@ -45,6 +47,7 @@
 import com.evtanix.plat.android.Hexin;
 import com.evtanix.plat.android.TaiPingYangSZSecurity.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,6 +93,42 @@
 	public void startApp()
 	{
 		hexin = AppHost.startApp().get();
+	}
+
+	/**
+	 * The self-selected stocks the test adds, each as name, code and market; restoreState removes
+	 * those still selected.
+	 */
+	private final List<String[]> addedStocks = new ArrayList<>();
+
+	@After
+	public void restoreState() throws Exception
+	{
+		// MiddlewareProxy keeps its user config and self-selected stocks between tests, so they are
+		// put back here even when the test failed halfway.
+		for (String[] stock : addedStocks)
+		{
+			if (MiddlewareProxy.isSameStock(stock[1], stock[2]))
+			{
+				removeSelfStock(stock[0], stock[1], stock[2]);
+			}
+		}
+		MiddlewareProxy.getUserConfig().setWeituoLoggedIn(false);
+		hexin.getSharedPreferences("_sp_settings_store", 0).edit().remove("ggt_hgt_hangqing_xiadan_visible").commit();
+	}
+
+	/** Notes a stock the test is about to add, so restoreState takes it out of the self-selected stocks. */
+	private void rememberAdded(String name, String code, String market)
+	{
+		addedStocks.add(new String[] { name, code, market });
+	}
+
+	/** Removes the stock from the self-selected stocks with the detail page's remove button. */
+	private void removeSelfStock(String name, final String code, final String market) throws Exception
+	{
+		open(2205, new StockInfo(name, code, market));
+		hexin.findViewById(R.id.sub).performClick();
+		waitFor(() -> !MiddlewareProxy.isSameStock(code, market));
 	}
 
 	/** Opens the stock on the page as a list row or a search result does. */
@@ -249,13 +289,17 @@
 	@Test
 	public void addAndRemoveButtonsFollowTheSelfSelectedStocks() throws Exception
 	{
+		// The test starts from a stock that is not self-selected, so add shows and sub does not.
+		assertTrue(!MiddlewareProxy.isSameStock("600036", "17"));
 		open(2205, new StockInfo("招商银行", "600036", "17"));
 		final View add = hexin.findViewById(R.id.add);
 		final View sub = hexin.findViewById(R.id.sub);
 		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals(View.INVISIBLE, sub.getVisibility());
 
 		// The self-selected state changes later, so each wait polls for both the stock's state and
-		// the swapped button.
+		// the swapped button. The stock is noted first, so a failure after the add still removes it.
+		rememberAdded("招商银行", "600036", "17");
 		add.performClick();
 		waitFor(() -> MiddlewareProxy.isSameStock("600036", "17") && sub.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, add.getVisibility());
@@ -268,6 +312,8 @@
 	@Test
 	public void buyAsksForTheLoginFirstAndSellOpensTheTradeFrameWithTheStock() throws Exception
 	{
+		// The first half needs a user not logged in to trading, whatever an earlier test left.
+		MiddlewareProxy.getUserConfig().setWeituoLoggedIn(false);
 		open(2205, new StockInfo("浦发银行", "600000", "17"));
 		GGButton bar = (GGButton) hexin.findViewById(R.id.bottom);
 		hexin.findViewById(R.id.xiadan).performClick();
@@ -426,11 +472,15 @@
 	@Test
 	public void addingAStockAlreadySelectedOnlyTellsTheUser()
 	{
-		// The stock is saved first, so clicking add only shows the toast.
+		// The stock is saved first, so clicking add only shows the toast and the stock stays
+		// selected. restoreState removes it again afterwards.
+		rememberAdded("贵州茅台", "600519", "17");
 		MiddlewareProxy.saveUserStock("600519", "17", null);
 		open(2205, new StockInfo("贵州茅台", "600519", "17"));
 		hexin.findViewById(R.id.add).performClick();
 		assertEquals("该股票已在自选股中", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MiddlewareProxy.isSameStock("600519", "17"));
 	}
 
 	@Test
@@ -472,6 +522,8 @@
 	@Test
 	public void optionTabOutsideQsid91TellsTheUserToLogInFirst() throws Exception
 	{
+		// The prompt is only shown to a user not logged in to trading, whatever an earlier test left.
+		MiddlewareProxy.getUserConfig().setWeituoLoggedIn(false);
 		// the query tab: the buy tab's page would send the logged-out user to the trading login
 		MiddlewareProxy.sendRequestInfo(ActionFactory.createAction(2698));
 		// Clicking the last (option) tab while logged out shows the login prompt, and tab 4,
